Several tracking events in EventService carry data from the caller: a search keyword, promotion, product, photo, support and brand names, a log key, a photo number and a footer index. Nothing says which values are unusable, and a blank name or an index of -1 goes to the service like any other value, so a mistake in a screen surfaces only as odd analytics data. Document what is invalid, and let the app opt in to having such events dropped and reported with a message naming the event and every bad argument. Existing implementations and calls must behave as they do now.

EventService is a plain interface, so the only thing it can say about bad input today is what its signatures and comments say. The signatures accept any String and any Int. The comments on eventSearchResultsPage, eventProductPhotoClick, log and eventFooterClick describe what is carried, but not which values make no sense. A caller that passes a blank keyword or a negative index therefore breaks no stated rule, and nothing in these declarations tells anyone that it happened.

Bad values are easy to produce here. A name can come from a model field that was empty, and a position can be -1, which is the usual Android and Kotlin answer for "not found". With eventFooterClick(-1, "") the present contract has no objection, and the call goes straight to whatever implements the interface. The implementation may do some checking of its own, which still has to be looked at, but the interface promises none.

I want two things: a stated rule for each kind of payload, and a way to enforce it with a message that a developer can act on. The rule should be narrow. A name or key is invalid if it is blank, and a number is invalid if it is negative. I do not know whether photoNumber starts at 0 or 1, so I only refuse values that are wrong under both conventions, and 0 stays acceptable.

The interface cannot enforce anything by itself, because EventServiceImpl overrides these methods and its bodies are what run. Turning the abstract methods into default bodies with checks would achieve nothing for the same reason. I could introduce a new abstract validation method, but then every implementation would stop compiling until it supplied one. A wrapper around an existing service avoids both problems.

Kotlin's interface delegation suits this well. A private class that implements EventService by delegate forwards every event without arguments automatically, and I override only the eleven methods that carry a payload. Those are the search, promotion view, promotion click, named share, reduce quantity, increase quantity, photo, support row, brand row, log and footer events. The extension function rejectingInvalidPayloads is the only public entry to it and returns a plain EventService, so code that receives the wrapped service does not need to know about the wrapper.

When a payload is invalid I drop the event and pass a message to an onRejected callback, instead of throwing. Tracking is a side concern of a screen, and a blank brand name should not crash a tap handler in production. A callback also leaves the policy to whoever sets it up: a debug build can throw from it, and a release build can write to its log. I make the callback a required parameter, because a default that did nothing would turn a visible bad value into a silently missing event.

The message has to name the event, the argument and the kind of fault. It should also list all faults at once, since two of these methods carry a name and a number that can both be wrong. For eventFooterClick(-1, "") the wrapper reports "eventFooterClick not sent: index is negative (-1), name is blank" and the delegate is not called. For eventFooterClick(0, "Home") there are no problems, so the delegate receives exactly those two values and onRejected stays quiet.

The named share event deserves a remark, because eventShareProduct exists with and without promotionName. A blank promotionName is probably a caller that had no promotion and should have used the no-argument variant. I do not redirect it there, because guessing would hide the mistake and record an event that the caller did not ask for. The comment says which variant to use, and the wrapper rejects eventShareProduct("  ") with "eventShareProduct not sent: promotionName is blank". The no-argument variant is still forwarded by delegation.

For log I check only the key. An empty Bundle is a reasonable way to send an event without parameters, so the comment allows it explicitly. I also leave the length and the characters of the key alone. An analytics backend may well have limits of that kind, but which ones apply is not something this interface states, and a wrong guess would drop events that are accepted today.

Compatibility is simple as long as the interface's own members do not change. EventServiceImpl already overrides members such as eventBrandRowClick and eventCartClick, and it keeps compiling because no abstract member appears or changes. An unwrapped service behaves as before, blank names included. The checks take effect only where the app wraps its service, which probably belongs in the dependency injection setup and is a separate step. Exceptions from the delegate or from onRejected are not caught, so the wrapper hides no failure.

The comments need to move along with this. The header describes the file as event declarations only, so it should mention the wrapper too. The rules for the keyword, the named share, the photo click, the key and the footer click belong beside those methods, where a screen author reads them. The remaining payload methods follow the same general rule, which the documentation of rejectingInvalidPayloads spells out once.

A test can use a recording EventService and a list that collects messages. It should check that each of the eleven methods forwards valid arguments unchanged, and that a blank name never reaches the delegate. It should also cover a photoNumber of 0 being accepted and -1 being rejected, an empty Bundle with a proper key going through, and the exact message when both footer arguments are bad. One event without arguments, such as eventExploreButtonClick, should be seen to pass straight through.

@@ -2,7 +2,8 @@
  * Declares one method per tracked analytics event, covering browsing, product detail, cart,
  * checkout, account, onboarding and support screens. Most methods take no arguments, so their
  * signatures carry no payload. A few carry names, indices or keywords. log accepts an arbitrary
- * key and Bundle.
+ * key and Bundle. rejectingInvalidPayloads wraps a service so that events with an unusable
+ * payload are dropped and reported.
  */
 package com.dranotix.android.common_presentation.delegates
 
@@ -19,6 +20,7 @@
     fun eventFilter()
     /**
      * Carries the search keyword, one of the few events with caller-supplied data.
+     * keywordName must not be blank.
      */
     fun eventSearchResultsPage(keywordName: String)
     fun eventViewAllClick()
@@ -33,7 +35,8 @@
     fun eventShareProduct()
     /**
      * Overloads the no-argument share event; since both are abstract, every implementation must
-     * supply both variants.
+     * supply both variants. promotionName must not be blank; without a promotion, use the
+     * no-argument variant.
      */
     fun eventShareProduct(promotionName: String)
     fun eventRemoveFromWishlist()
@@ -76,6 +79,7 @@
     fun eventEmailButtonClick()
     /**
      * Photo click events carry both the photo name and its photoNumber.
+     * photoName must not be blank and photoNumber must not be negative.
      */
     fun eventProductPhotoClick(photoName: String, photoNumber: Int)
     fun eventProductDetailGalleryFullscreen()
@@ -117,12 +121,82 @@
 
     /**
      * Generic entry point taking a raw event key and an Android Bundle of parameters.
+     * key must not be blank; an empty Bundle is allowed.
      */
     fun log(key: String, bundle: Bundle)
 
     fun eventExploreButtonClick()
     /**
      * Footer clicks pass both the index and the name of the tapped item.
+     * index must not be negative and name must not be blank.
      */
     fun eventFooterClick(index: Int, name: String)
 }
+
+/**
+ * Returns a service that drops events with a blank name or key or a negative number, and tells
+ * [onRejected] which event and arguments were at fault. All other events reach this service.
+ */
+fun EventService.rejectingInvalidPayloads(onRejected: (message: String) -> Unit): EventService =
+    PayloadCheckingEventService(this, onRejected)
+
+private class PayloadCheckingEventService(
+    private val delegate: EventService,
+    private val onRejected: (message: String) -> Unit
+) : EventService by delegate {
+    override fun eventSearchResultsPage(keywordName: String) =
+        send("eventSearchResultsPage", blankProblem("keywordName", keywordName)) {
+            delegate.eventSearchResultsPage(keywordName)
+        }
+    override fun eventEcomPromotionView(promotionName: String) =
+        send("eventEcomPromotionView", blankProblem("promotionName", promotionName)) {
+            delegate.eventEcomPromotionView(promotionName)
+        }
+    override fun eventEcomPromotionClick(promotionName: String) =
+        send("eventEcomPromotionClick", blankProblem("promotionName", promotionName)) {
+            delegate.eventEcomPromotionClick(promotionName)
+        }
+    override fun eventShareProduct(promotionName: String) =
+        send("eventShareProduct", blankProblem("promotionName", promotionName)) {
+            delegate.eventShareProduct(promotionName)
+        }
+    override fun eventReduceQuantityClick(productName: String) =
+        send("eventReduceQuantityClick", blankProblem("productName", productName)) {
+            delegate.eventReduceQuantityClick(productName)
+        }
+    override fun eventIncreaseQuantityClick(productName: String) =
+        send("eventIncreaseQuantityClick", blankProblem("productName", productName)) {
+            delegate.eventIncreaseQuantityClick(productName)
+        }
+    override fun eventProductPhotoClick(photoName: String, photoNumber: Int) =
+        send(
+            "eventProductPhotoClick",
+            blankProblem("photoName", photoName),
+            negativeProblem("photoNumber", photoNumber)
+        ) { delegate.eventProductPhotoClick(photoName, photoNumber) }
+    override fun eventSupportRowClick(supportName: String) =
+        send("eventSupportRowClick", blankProblem("supportName", supportName)) {
+            delegate.eventSupportRowClick(supportName)
+        }
+    override fun eventBrandRowClick(brandName: String) =
+        send("eventBrandRowClick", blankProblem("brandName", brandName)) {
+            delegate.eventBrandRowClick(brandName)
+        }
+    override fun log(key: String, bundle: Bundle) =
+        send("log", blankProblem("key", key)) { delegate.log(key, bundle) }
+    override fun eventFooterClick(index: Int, name: String) =
+        send("eventFooterClick", negativeProblem("index", index), blankProblem("name", name)) {
+            delegate.eventFooterClick(index, name)
+        }
+
+    private fun send(event: String, vararg problems: String?, action: () -> Unit) {
+        val found = problems.filterNotNull()
+        if (found.isEmpty()) action() else onRejected("$event not sent: ${found.joinToString()}")
+    }
+
+    private fun blankProblem(name: String, value: String): String? =
+        if (value.isBlank()) "$name is blank" else null
+
+    private fun negativeProblem(name: String, value: Int): String? =
+        if (value < 0) "$name is negative ($value)" else null
+}
